Looking up an action description from its code as text crashes when the text is not a number. The class promises that the description helpers hand back their input unchanged when nothing matches, so callers can always display the result, yet `getDescByValue("abc")` throws `NumberFormatException`, and so does a number too large for an int. Such text should come back exactly as it was passed in, the same way an unknown code like "99999" already does. Everything that resolves today must keep its result, and the comments should describe the real behaviour.

The comment at the top of the class makes a clear promise: the description helpers return their input unchanged when it is empty or matches nothing, so callers always get a displayable string. `getDescByValue` keeps that promise only for some inputs. It checks for empty text, then passes the rest straight to `Integer.valueOf`, and the result goes to `getByValue`. If the text is not a decimal integer, the parse throws before any lookup happens, and the `return value` at the end, which is meant to be the fallback, is never reached.

The comment inside the method even admits this, saying that only empty input or numeric text reaches the fallback. So the two comments disagree, and I take the one at the top as the intent. A method that turns a code into a label for display has little reason to take down its caller because the code is odd. Text that is no code matches no constant, and that case already has a defined answer: give the text back.

Concretely, "14001" parses, finds `STATION_SEAL` and gives "锁封", and "99999" parses, finds nothing and comes back as "99999". Both are right and stay as they are. "abc" throws `NumberFormatException` today and will come back as "abc". "3000000000" is made of digits only, but it exceeds the int range, so `Integer.valueOf` rejects it in the same way. It will come back as "3000000000". A check that merely looks for digits would miss that second case, which is why I want to rely on the parse itself to decide.

One alternative is to drop parsing and compare the text with each constant's code written out as a string. That removes the exception, but it quietly changes inputs that work now: `Integer.valueOf` accepts "014001" and "+14001" as 14001, so both give "锁封" today, and a string comparison would start echoing them back. Keeping `Integer.valueOf` and turning its failure into "no code" leaves every successful lookup alone. I also leave out trimming. " 14001" throws today and will come back with its space intact, which follows the rule of returning the input unchanged and adds no new leniency.

I put the parsing in a small private method that returns null when the text is not an int, rather than wrapping the whole lookup in a try block. The catch then covers only the one call that is expected to fail, and the lookup still reads as a straight line. It works because `getByValue` is documented to compare from the constant's side, so a null argument matches nothing and yields null. From there the existing null check falls through to `return value`. Since this makes the null handling something another method depends on, I note that in its comment so nobody tightens it without noticing.

The comments need to follow. The one at the top should say outright that non-integer text is covered, and the remark about `Integer.valueOf` throwing becomes false and has to go. In its place `getDescByValue` gets a proper description of its fallback, with one example each for a known code, an unknown code, plain text and an oversized number.

For callers the only visible difference is a returned string where there was an exception. The callers I know of, `DaDianOperator` and `OperateTool`, read codes through `getValue` and are untouched. It still has to be checked whether anything calls `getDescByValue` and catches `NumberFormatException` to detect bad input. That seems unlikely for a display helper, but such a caller would have to compare the result with its input instead.

A test should pin down "14001" giving "锁封", "014001" giving the same, and "99999", "abc", " 14001" and "3000000000" each coming back identical. Null and the empty string should also return as they are, since the emptiness check stays in front of the parse. Because that check uses `TextUtils` from Android, such a test probably needs an Android runtime or a substitute for it rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Pairs each action type with an integer code and a Chinese description, and offers static lookups
  * from a code or a constant name back to the constant or its description. Every lookup scans
  * values() in declaration order and returns the first match. The description helpers return their
- * input unchanged when it is empty or matches nothing, so callers always get a displayable string.
+ * input unchanged when it is empty or matches nothing, and for getDescByValue that includes text
+ * that is not an integer at all, so callers always get a displayable string.
  * isDelay tests a code against the three delay actions.
  */
 package com.milavan.tmsx.app.android.global;
@@ -157,8 +158,8 @@
 
     /**
      * Compares with the constant's value.equals(value), so a null argument matches nothing and
-     * yields null instead of throwing. For example, 14001 returns STATION_SEAL and 99999 returns
-     * null.
+     * yields null instead of throwing. getDescByValue relies on that for text that is not a code.
+     * For example, 14001 returns STATION_SEAL and 99999 returns null.
      */
     public static ActionTypeEnum getByValue(Integer value) {
         for(ActionTypeEnum type : values()) {
@@ -197,17 +198,33 @@
         return name;
     }
 
+    /**
+     * Falls back to the input when no constant has the given code, whether the text is a number
+     * without a constant or not an integer at all. "14001" gives "锁封", while "99999", "abc" and
+     * "3000000000" (outside the int range) are each returned unchanged.
+     */
     public static String getDescByValue(String value) {
         if(!TextUtils.isEmpty(value)) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text such as "abc", so
-            // only empty input or numeric text reaches the fallback. "14001" gives "锁封", and
-            // "99999" is returned unchanged.
-            ActionTypeEnum actionTypeEnum = ActionTypeEnum.getByValue(Integer.valueOf(value));
+            ActionTypeEnum actionTypeEnum = ActionTypeEnum.getByValue(parseValue(value));
             if(actionTypeEnum != null) {
                 return actionTypeEnum.getDesc();
             }
         }
         return value;
+    }
+
+    /**
+     * Reads text as a code by the rules of Integer.valueOf, so "14001" and "014001" both give
+     * 14001. Text that those rules reject, such as "abc", " 14001" or "3000000000", gives null,
+     * which getByValue matches to no constant.
+     */
+    private static Integer parseValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            // Not a code: the caller treats it like a number that no constant uses.
+            return null;
+        }
     }
 
     /**
